A `ViewClickDispatcher` takes a bare integer `type` and an untyped `target`, and nothing checks that the two belong together until the user clicks. A wrong pair builds without complaint and then crashes with a `ClassCastException` at the first click, far from the line that made the mistake. A wrong pair should instead be refused with an `IllegalArgumentException` when the listener is created, and the message should state the type, the class it expects and the class it got. Callers should also be able to write a readable name for each type. Existing numbers, and what correct pairs do on click, must stay the same.

`ViewClickDispatcher` receives `target: Any` and `type: Int` and stores both. All the knowledge about which class belongs to which number sits inside `onClick`, where `when (type)` picks a branch and the first statement of that branch casts `target`. The constructor accepts any combination, and the compiler cannot object because one parameter is `Any` and the other is a plain `Int`.

The cause of the problem is therefore the moment of the cast, not the cast itself. If someone writes the wrong number, the screen opens normally and the view gets its listener. The failure waits until a user touches that view. The stack trace then starts in click dispatch, and it does not contain the line that created the listener, which is where the mistake is. The header comment even warns callers about this, so the weakness is known but left to discipline.

The number also gives no help when reading a call. `DiscoverFragment` passes 0, `GenreFragment` passes 2, `SearchHintFragment` passes 8 and `SplashFragment` passes 14. To check any of these, a reader has to open this class and find the branch. A name for each type that follows its target class makes a wrong pair visible in the calling line itself.

I want the branch to be chosen and its target checked while the listener is constructed, and only the resulting action to run on click. So the `when` moves into a private function, `resolveHandler`, which returns a function of type `(View?) -> Unit`. A private property, `handler`, stores that result, and `onClick` simply calls `handler(v)`. Each branch goes through a small generic helper, `handlerFor`, which checks `target` against the class named in the branch and gives the body an already typed `rptr`.

The obvious alternative is an `init` block with a table from number to expected class, leaving `onClick` as it is. I reject it because the pairing would then be written twice, once in the table and once in the casts. A new branch could easily be added to one and forgotten in the other, and then the early check would approve a pair that still fails on click. With `handlerFor<GenreFragment>`, the class that is checked is the class the body uses, so the two cannot drift apart.

Another alternative is one listener class per screen, which would let the compiler do the whole job. That would be the strongest design, but it changes every caller, and the integer constructor has to keep working. Checking at construction gives most of the benefit inside this class alone.

The helper needs a reified type parameter so that it can test the class at run time, which means it has to be inline. Its `block` parameter is marked `noinline`, because the lambda is kept and called later. Inside, `requireNotNull(target as? T)` performs the check. `target` is declared as a non-null `Any`, so the safe cast yields null only when the class is wrong. A subclass of the expected class still passes, exactly as it does with the present cast.

Take `ViewClickDispatcher(genreFragment, 8)` as an example. Today the constructor succeeds, and the first click reaches branch 8, where casting a `GenreFragment` to `SearchHintFragment` throws `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` with the text "Click type 8 expects net.lorrefen.freenovel.app.search.SearchHintFragment but got net.lorrefen.freenovel.app.genre.GenreFragment", and no listener ever reaches the view.

The correct pair `ViewClickDispatcher(genreFragment, 2)` shows the other side. Today a click casts the target and calls `requireActivity().onBackPressed()`. Afterwards the cast happens once at construction, and each click makes the same `onBackPressed()` call. Nothing from the fragment beyond its class is read at construction. Expressions such as `requireContext()` and `requireActivity()` stay inside the lambda, which matters because a fragment may not be attached yet when the listener is built.

The `else` branch needs care. Any value outside 0 to 14 means a `UserActionDialog` today, and callers may use whichever number they like for it. I keep `else` as it is, so type 42 with a `UserActionDialog` is still accepted and still runs the dialog branch, while type 42 with any other class is now refused at construction. For new code I give this dialog the named value 15, which `else` also covers. This is also the only branch that uses the clicked view, since it forwards `v` to `confirmListener`. That is why the handler keeps the view as a parameter and the other branches ignore it.

Type 1 contains an early `return` after the empty-input toast. Inside a stored lambda a plain `return` does not compile, so it becomes `return@handlerFor`. It still leaves the branch before the upload dialog is shown, and since nothing follows the `when` in `onClick` today, leaving the lambda and leaving the method amount to the same thing.

Initialisation order matters because `handler` is computed by calling a member function from a property initialiser. `target` and `type` are primary constructor properties, so they are assigned before that initialiser runs, and `resolveHandler` reads no other instance state. The type names are `const val`, so their values are fixed at compile time. The `action` locals at the start of each branch are not part of this problem, so I leave them where they are.

There is one consequence that callers can notice. A wrong pair on a view that nobody clicks is harmless today, but it will fail as soon as the listener is built, probably while the screen is being set up. I accept that, because the mistake then shows the first time a developer opens the screen. The four pairs I know of, namely 0, 2, 8 and 14 with their own fragments, all match their branches. Any other places that create this listener still have to be checked against the same mapping.

A test should pin down the timing first: constructing a mismatched pair throws `IllegalArgumentException`, and its message contains the number and both class names. It should also construct each type from 0 to 14 with its proper class, and an arbitrary other number with a `UserActionDialog`, and expect no exception. For type 1, a click with blank text and no images should show the toast and never reach `uploadDialog.show()`. Finally, the named values should be asserted against their integers, because existing callers pass the numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from many screens with one listener, choosing the action by the integer `type`
- * and casting `target` to the class that branch expects. Callers must pair each type with the
- * matching class, because a mismatch throws ClassCastException at click time. Types 0 to 14 each
+ * and binding it to `target` as the class that branch expects. The action is chosen while the
+ * listener is created, so a target that does not match its type is refused there with an
+ * IllegalArgumentException instead of failing at click time. The companion object names each type
+ * after its target class, and callers may pass either the name or the number. Types 0 to 14 each
  * have their own branch, and any other value is handled as a UserActionDialog. Most branches only
  * dismiss a dialog, go back, or start an activity, while a few validate input, start background
  * work or send analytics.
@@ -43,13 +45,21 @@
 import net.lorrefen.freenovel.view.actiondialog.UserActionDialog
 
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    // Resolved during construction, so a mismatched pair fails where the listener is created.
+    private val handler: (View?) -> Unit = resolveHandler()
+
     override fun onClick(v: View?) {
-        when (type) {
+        handler(v)
+    }
+
+    // Chooses the action for `type` and checks `target`. The branch bodies run only on a click, so
+    // they may rely on the fragment being attached even if it is not attached yet at this point.
+    private fun resolveHandler(): (View?) -> Unit {
+        return when (type) {
             // Does nothing if the app-level point-wall value is null. Otherwise it opens the float
             // logo's deeplink and tracks the click as "ranking" when the pager is on index 0 and
             // as "home" on any other index.
-            0 -> {
-                val rptr = target as net.lorrefen.freenovel.app.discover.DiscoverFragment
+            DISCOVER_FRAGMENT -> handlerFor<DiscoverFragment> { rptr, _ ->
                 val action: Int = DiscoverFragment.DEFAULT_FLAG
                 val pointWallLiveData = (rptr.requireContext().applicationContext as FreeNovelApp).pointWallLiveData
                 pointWallLiveData.value?.run {
@@ -66,8 +76,7 @@
             }
             // Submission is blocked only when the trimmed text is empty and no images are
             // attached. For example, input of "   " with one image still goes through.
-            1 -> {
-                val rptr = target as net.lorrefen.freenovel.app.feedback.detail.reply.ReplyDialog
+            REPLY_DIALOG -> handlerFor<ReplyDialog> { rptr, _ ->
                 val action: Int = ReplyDialog.defaultIndex
                 val edText = (rptr.binding as ReplyFeedbackBinding).replyFeedBackEditInput.text.toString().trim()
                 if (edText.isEmpty() && rptr.mViewImgAdapter.itemCount == 0) {
@@ -75,7 +84,7 @@
                         rptr.requireContext(),
                         rptr.getString(R.string.error_report_empty_hint)
                     )
-                    return
+                    return@handlerFor
                 }
                 // The upload dialog is shown before the submit action starts on the computation
                 // scheduler. The subscription is added to disposables3 so its owner can dispose
@@ -86,32 +95,27 @@
                 rptr.disposables3.add(disposable)
             }
             // Leaves the screen through the activity's back handling.
-            2 -> {
-                val rptr = target as net.lorrefen.freenovel.app.genre.GenreFragment
+            GENRE_FRAGMENT -> handlerFor<GenreFragment> { rptr, _ ->
                 val action: Int = GenreFragment.DEFAULT_PAGE
                 rptr.requireActivity().onBackPressed()
             }
             // Finishes the activity and lets any shared-element return transition play.
-            3 -> {
-                val rptr = target as net.lorrefen.freenovel.app.home.recommend.SubRecommendFragment
+            SUB_RECOMMEND_FRAGMENT -> handlerFor<SubRecommendFragment> { rptr, _ ->
                 val action: Int = SubRecommendFragment.DEFAULT_TYPE
                 ActivityCompat.finishAfterTransition(rptr.requireActivity())
             }
             // The dialog is dismissed first, and then the listener is told the result was false.
-            4 -> {
-                val rptr = target as net.lorrefen.freenovel.app.reader.AddToLibraryDialog
+            ADD_TO_LIBRARY_DIALOG -> handlerFor<AddToLibraryDialog> { rptr, _ ->
                 val action: Int = AddToLibraryDialog.DEFAULT_RESULT
                 rptr.dismiss()
                 rptr.listener.onResult(false)
             }
-            5 -> {
-                val rptr = target as net.lorrefen.freenovel.app.reader.dialog.proofread.ProofreadListDialog
+            PROOFREAD_LIST_DIALOG -> handlerFor<ProofreadListDialog> { rptr, _ ->
                 val action: Int = ProofreadListDialog.DEFAULT_ZERO
                 rptr.dismiss()
             }
             // If onConfirm is null, this branch only dismisses the dialog.
-            6 -> {
-                val rptr = target as net.lorrefen.freenovel.app.rewards.dialog.CashOutDialog
+            CASH_OUT_DIALOG -> handlerFor<CashOutDialog> { rptr, _ ->
                 val action: Int = CashOutDialog.DEFAULT_VALUE
                 rptr.onConfirm?.invoke()
                 rptr.dismiss()
@@ -119,8 +123,7 @@
             // When firstOpen is false, the ad-failure path runs with the interstitial page ID.
             // When it is true, the listener is notified and the dialog is dismissed. Both paths
             // track a "claim" click with the dialog's position.
-            7 -> {
-                val rptr = target as net.lorrefen.freenovel.app.rewards.dialog.ReceiveAwardTimesDialog
+            RECEIVE_AWARD_TIMES_DIALOG -> handlerFor<ReceiveAwardTimesDialog> { rptr, _ ->
                 val action: ReceiveAwardTimesDialog.Factory = net.lorrefen.freenovel.app.rewards.dialog.ReceiveAwardTimesDialog.Factory
                 if (!rptr.firstOpen) {
                     rptr.onAdLoadFailed(rptr.interstitialPageId)
@@ -131,8 +134,7 @@
                 SensorsTracker.trackRewardPopupClick(rptr.position, "claim")
             }
             // Passes the current keyword to HomeMoreActivity as the "tj_id" extra.
-            8 -> {
-                val rptr = target as net.lorrefen.freenovel.app.search.SearchHintFragment
+            SEARCH_HINT_FRAGMENT -> handlerFor<SearchHintFragment> { rptr, _ ->
                 val action: Int = 0
                 val ctx = rptr.requireContext()
                 val tjId = rptr.currentKeyword
@@ -140,27 +142,23 @@
                 intent.putExtra("tj_id", tjId)
                 ctx.startActivity(intent)
             }
-            9 -> {
-                val rptr = target as net.lorrefen.freenovel.app.settings.SettingsFragment
+            SETTINGS_FRAGMENT -> handlerFor<SettingsFragment> { rptr, _ ->
                 val action: Int = SettingsFragment.REQUEST_CODE
                 val ctx = rptr.requireContext()
                 ctx.startActivity(Intent(ctx, AboutActivity::class.java))
             }
             // Uses a safe call, so nothing happens if the fragment is detached from its activity.
-            10 -> {
-                val rptr = target as net.lorrefen.freenovel.app.settings.account.AccountSettingFragment
+            ACCOUNT_SETTING_FRAGMENT -> handlerFor<AccountSettingFragment> { rptr, _ ->
                 val action: Int = AccountSettingFragment.REQUEST_CODE
                 rptr.activity?.onBackPressed()
             }
-            11 -> {
-                val rptr = target as net.lorrefen.freenovel.app.settings.account.UnbindConfirmDialogFragment
+            UNBIND_CONFIRM_DIALOG_FRAGMENT -> handlerFor<UnbindConfirmDialogFragment> { rptr, _ ->
                 val action: Int = UnbindConfirmDialogFragment.DEFAULT_FLAG
                 rptr.dismiss()
             }
             // Stores the entered code, shows the progress indicator and makes the continue button
             // unclickable so it cannot send a second verification while verifyEmailCode runs.
-            12 -> {
-                val rptr = target as net.lorrefen.freenovel.app.settings.email.changeemail.ChangeEmailFragment
+            CHANGE_EMAIL_FRAGMENT -> handlerFor<ChangeEmailFragment> { rptr, _ ->
                 val action: Int = ChangeEmailFragment.DEFAULT_VALUE
                 rptr.code = rptr.verifyCodeRoot.editEmailCode.text.toString()
                 rptr.verifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
@@ -168,24 +166,22 @@
                 rptr.viewModel.verifyEmailCode(rptr.currentEmail, rptr.code)
             }
             // Does nothing if the input's text is null.
-            13 -> {
-                val rptr = target as net.lorrefen.freenovel.app.settings.email.resetpwd.ResetPwdFragment
+            RESET_PWD_FRAGMENT -> handlerFor<ResetPwdFragment> { rptr, _ ->
                 val action: Int = ResetPwdFragment.DEFAULT_VALUE
                 (rptr.inputMailRoot).emailInput.text?.clear()
             }
             // The countdown is cancelled and its finish step is called directly, so the splash
             // ends at once. The splash is then popped, and an event is emitted on the view model's
             // events stream.
-            14 -> {
-                val rptr = target as net.lorrefen.freenovel.app.splash.SplashFragment
+            SPLASH_FRAGMENT -> handlerFor<SplashFragment> { rptr, _ ->
                 val action: Int = SplashFragment.UNUSED_ZERO
                 rptr.countDownTimer?.cancel()
                 rptr.countDownTimer?.onFinish()
                 rptr.parentFragmentManager.popBackStack()
                 rptr.viewModel.events.onNext(Any())
             }
-            else -> {
-                val rptr = target as net.lorrefen.freenovel.view.actiondialog.UserActionDialog
+            // Covers USER_ACTION_DIALOG and every other value without a branch of its own.
+            else -> handlerFor<UserActionDialog> { rptr, v ->
                 val action: Int = UserActionDialog.DEFAULT_INT
                 rptr.dismiss()
                 val detail = rptr.actionDetail
@@ -197,4 +193,38 @@
             }
         }
     }
+
+    // Checks that `target` is a T and returns a handler that passes it, already typed, to `block`
+    // on each click. Throws IllegalArgumentException if `target` has another class.
+    private inline fun <reified T : Any> handlerFor(
+        noinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = requireNotNull(target as? T) {
+            "Click type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { v -> block(bound, v) }
+    }
+
+    // Each type is named after the class that must be passed as `target`. The values are fixed,
+    // because callers may also pass the plain number.
+    companion object {
+        const val DISCOVER_FRAGMENT = 0
+        const val REPLY_DIALOG = 1
+        const val GENRE_FRAGMENT = 2
+        const val SUB_RECOMMEND_FRAGMENT = 3
+        const val ADD_TO_LIBRARY_DIALOG = 4
+        const val PROOFREAD_LIST_DIALOG = 5
+        const val CASH_OUT_DIALOG = 6
+        const val RECEIVE_AWARD_TIMES_DIALOG = 7
+        const val SEARCH_HINT_FRAGMENT = 8
+        const val SETTINGS_FRAGMENT = 9
+        const val ACCOUNT_SETTING_FRAGMENT = 10
+        const val UNBIND_CONFIRM_DIALOG_FRAGMENT = 11
+        const val CHANGE_EMAIL_FRAGMENT = 12
+        const val RESET_PWD_FRAGMENT = 13
+        const val SPLASH_FRAGMENT = 14
+
+        // Any value outside 0 to 14 selects the same branch as this one.
+        const val USER_ACTION_DIALOG = 15
+    }
 }
